The tap handling for image-text rows is hard to read: it compares mediaType with a bare 2 and hides the external-link case in a nested check. Make the possible outcomes readable at a glance, with every tap behaving as it does today.

The click listener on an image-text row has three outcomes: open the in-app detail page, open item.data.url in a web view, or do nothing. The present code spreads them over an if/else with a second if inside the else. The do-nothing case exists only because that inner if has no else. The value 2 is explained only by the comment above the condition, so a reader has to match the number to the prose before the condition makes sense.

These are ordered, exclusive conditions, which a subject-less when expresses directly: one branch for the detail page, one for a non-blank url, and no match for the rest. I prefer this to when (item.data.mediaType), because the second condition tests url and would still need a nested check under else. The number gets a name in a private companion object. Keeping it private suits a value that only this listener needs here, and it adds nothing to the adapter's public surface. The comment should then stop quoting the number and describe only the fallback, including the blank url.

Branch order matters. An item with mediaType 2 and a filled url opens the detail page through gotoInfoDetailPlatformActivity today, and it still does because that condition is tested first. With mediaType 1 and a non-blank url, both forms call gotoWebViewActivity with an empty first argument and the url. With mediaType 1 and a url of "" or only spaces, isNotBlank() is false, so the present inner if is skipped and the new when matches no branch; the tap does nothing either way. The when needs no else, since the listener's result is not used.

The constructor keeps its signature, so RecyclerFragment can go on creating the adapter with mutableListOf(). A test should pin down those three taps, plus mediaType 2 with a blank url, which must still open the detail page because url is not consulted there.

@@ -20,6 +20,11 @@
  */
 class AlbumMultiItemAdapter(data: MutableList<AlbumMultiItem>) :
     BaseMultiItemQuickAdapter<AlbumMultiItem, BaseViewHolder>(data) {
+    private companion object {
+        /** The mediaType of an image-text item that opens the in-app detail page. */
+        const val MEDIA_TYPE_PLATFORM_DETAIL = 2
+    }
+
     /**
      * Every item type used in the data needs a layout registered here, since convert only handles
      * these three.
@@ -68,16 +73,15 @@
                 holder.setText(R.id.tv_date, FormatUtil.formatTimeStamp(item.data.createTime))
 
                 holder.itemView.setOnClickListener {
-                    // mediaType 2 opens the in-app detail page. Any other value opens url in a web
-                    // view with an empty first argument, and a blank url makes the tap do nothing.
-                    if (item.data.mediaType == 2) {
+                    // Items without an in-app detail page open url in a web view with an empty first
+                    // argument. If their url is blank, no branch matches and the tap does nothing.
+                    when {
                         //跳转图文详情
-                        RouterUtil.gotoInfoDetailPlatformActivity(item.data.id)
-                    } else {
+                        item.data.mediaType == MEDIA_TYPE_PLATFORM_DETAIL ->
+                            RouterUtil.gotoInfoDetailPlatformActivity(item.data.id)
                         //外部链接
-                        if (item.data.url.isNotBlank()) {
-                            RouterUtil.gotoWebViewActivity("",item.data.url)
-                        }
+                        item.data.url.isNotBlank() ->
+                            RouterUtil.gotoWebViewActivity("", item.data.url)
                     }
                 }
             }
